Today the GET response for a target object store carries only the calling user, the solutions that user may manage (name, prefix and roles) and one flat "memberships" list of case type names. Nothing tells a client which manageable solution a case type name belongs to, and when two solutions share a name it simply appears twice. The handler already builds the store's full solution list, with status, BPM flag, case types and a manage flag, and then throws it away. Clients should get, in the same response, the store's name, the full solution list, and the case type names of each manageable solution.

Every request ends up in onGet. It fetches and checks the store, then lists the deployed solutions with DeployedSolution.fetchSolutions. It passes them to genJsonForSolutionSet under the listRoles lock and builds the response from the result. The response object has "data" with a single "user" entry. That user carries the identity fields from fetchCurrentUserInfo, plus two arrays taken from the solution set: manageRolesPermissions, which comes from "manageSolutions", and memberships, which comes from "manageCaseTypes".

genJsonForSolutionSet does more work than the response uses. For every solution with a prefix it builds a JSON object with name, target store, folder id, status, connection point, description, web app id, prefix, the manage flag, the case type names and bpmEnabled, and gathers these objects under JSON_KEY_SOLUTIONS. onGet never reads that array. A client that wants to show the solutions on the store, including those it cannot manage, has to ask again somewhere else, even though the data was computed moments before. The store's own name, osName, is also known in onGet and never returned. The unused JSON_KEY_OBJECT_STORE_NAME constant suggests it was meant to be.

The second gap is how case types relate to solutions. The entry added to manageRolesJson for a manageable solution holds only JSON_KEY_SOLUTION_NAME, JSON_KEY_SOLUTION_PREFIX and JSON_KEY_ROLES. Case type names go only into the flat manageCaseTypesNames array, and the existing comment says a name used by two manageable solutions shows up twice there. Once the names are flattened, nothing says which solution they came from.

I want the data object to gain two keys next to "user". One is JSON_KEY_OBJECT_STORE_NAME with osName. The other is JSON_KEY_SOLUTIONS with the array genJsonForSolutionSet already returns. I also want each manageable solution's entry to carry its own case type names under JSON_KEY_CASE_TYPES_NAMES. Nothing is renamed or removed. "user", manageRolesPermissions, memberships and "status" stay exactly as they are, so clients that read today's shape keep working. Adding keys to JSON objects does not break readers that ignore unknown keys.

One obvious way to give the manage entry its case types is to move the case type loop above the permission check, so the array exists when the entry is built. I choose not to do that, because it changes the order of calls to the back ends. Today getListOfAccessibleSolutionsForUser, which opens the process session and fills listRoles, runs before getUnmodifiableSolutionConfiguration().getCaseTypeList(). If the loop moved up, a failure in the configuration read would surface before the session lookup for that solution, and a different exception would reach handleErrorResponseForPFS than today.

Instead I declare the manage entry per loop iteration as a null JSONObject next to permissions. The permissions block assigns it instead of declaring it. After the existing case type loop has filled caseTypesNamesJson, I put that same array into the entry when it is not null. The entry is already inside manageRolesJson by reference, so adding a key afterwards shows up in the output. Because the variable is declared inside the while loop, it starts as null for every solution. A manageable solution can therefore never receive the case types of the solution before it.

The same JSONArray instance then sits both in the solution's object and in its manage entry. The JSON library serialises each parent by walking its values without changing them, so sharing is safe. Copying the array would only cost allocations. memberships keeps its current contents and order, duplicates included. Removing duplicates there would change what existing clients get, and the new per-solution lists already give the grouping a client needs.

Take a store named "CaseTOS" with two solutions. "Claims" has prefix "CL" and case types "CL_Auto" and "CL_Home", and the user may manage it. "Billing" has prefix "BL" and case type "BL_Invoice", and it is not manageable. Today the data holds only user. Its manageRolesPermissions is one entry with solutionName "Claims", solutionPrefix "CL" and roles, and its memberships is ["CL_Auto", "CL_Home"]. Billing does not appear anywhere. After the change, user has the same memberships, and its Claims entry also has caseTypesNames ["CL_Auto", "CL_Home"]. Data also gains objectStoreName "CaseTOS" and solutions with two objects. The Billing object has appspaceManageRoles false and caseTypesNames ["BL_Invoice"].

Now take two manageable solutions that both define "Intake". memberships still reads [..., "Intake", ..., "Intake", ...]. Each manage entry lists "Intake" in its own caseTypesNames, so a client can see that the two occurrences come from different solutions.

Some edge cases. A solution without a prefix is still skipped before any JSON is built, so it appears neither in solutions nor in the manage list. A manageable solution with no case types gets an empty caseTypesNames array, not a missing key, because the array is always created. The solutions array is read from the result after the synchronized block has ended. That is fine: it holds only JSON built during this call, and it reads nothing from listRoles.

Some comments must change with the code. The header comment of the class has to say that the data also carries the store name and the full solution list, and that manageable solutions list their own case types. The javadoc of genJsonForSolutionSet has to describe manageSolutions entries as holding the case type names too, and to note that manageCaseTypes does not keep the link to a solution. The comment in onGet about what goes into the user object gets a companion comment about the new data keys.

A test should mock two solutions, one manageable and one not, and check several things. data.objectStoreName should equal the store's name. data.solutions should hold both entries with the right appspaceManageRoles flags. Only the manageable solution's entry in user.manageRolesPermissions should carry caseTypesNames, with the exact names in order. user.memberships should be unchanged. A second case with a shared case type name across two manageable solutions should confirm that memberships still repeats the name and that each entry lists it once.

@@ -5,7 +5,9 @@
  * connection point for its app spaces and roles through getListOfAccessibleSolutionsForUser. The
  * helper records role names per app space in the static listRoles map, which genJsonForSolutionSet
  * then reads, so both run inside onGet's lock on that map. fetchCurrentUserInfo adds the user's
- * identity fields, and any failure is returned as an error response.
+ * identity fields. Next to the user, the response data carries the store's name and the full list
+ * of solutions that have a prefix, whether or not the user may manage them, and every manageable
+ * solution lists its own case type names. Any failure is returned as an error response.
  */
 package com.ibm.casemgmt.rest.handlers;
 
@@ -186,12 +188,17 @@
 			// get user information
 			JSONObject returnJson = fetchCurrentUserInfo(targetOS);
 			JSONObject usersDataJson = new JSONObject();
-			// The user object gets the manageable solutions under manageRolesPermissions and their
-			// case type names under memberships.
+			// The user object gets the manageable solutions under manageRolesPermissions, each with
+			// its own case type names, and all of their case type names together under memberships.
 			returnJson.put(JSON_KEY_MANAGEROLESPERMISSIONS,
 					solSetJson.getJSONArray("manageSolutions"));
 			returnJson.put(JSON_KEY_MEMBERSHIPS, solSetJson.getJSONArray("manageCaseTypes"));
 			usersDataJson.put("user", returnJson);
+			// The data object also names the target store and lists every solution with a prefix,
+			// including the ones the user may not manage, so a client can show them without a
+			// second request.
+			usersDataJson.put(JSON_KEY_OBJECT_STORE_NAME, osName);
+			usersDataJson.put(JSON_KEY_SOLUTIONS, solSetJson.getJSONArray(JSON_KEY_SOLUTIONS));
 			responseDataJson.put("data", usersDataJson);
 			// The body repeats the HTTP status 200 next to the data.
 			responseDataJson.put("status", 200);
@@ -209,8 +216,9 @@
 
 	/**
 	 * Builds one JSON entry for each solution that has a prefix, plus two summary arrays.
-	 * manageSolutions holds the name, prefix and role names of the solutions the user may manage.
-	 * manageCaseTypes gathers those solutions' case type names in solution order. The caller must
+	 * manageSolutions holds the name, prefix, role names and case type names of the solutions the
+	 * user may manage. manageCaseTypes gathers those solutions' case type names in solution order,
+	 * without saying which solution each name came from. The caller must
 	 * hold the listRoles lock, because this method both fills and reads that map.
 	 */
 	private static JSONObject genJsonForSolutionSet(List<DeployedSolution> solutions, String ceURI)
@@ -271,6 +279,9 @@
 			solJsonObj.put(JSON_KEY_SOLUTION_PREFIX, solPrefix);
 
 			boolean permissions = false;
+			// Set only for a manageable solution, so that its entry can receive the case type names
+			// once they have been read further down.
+			JSONObject manageRoles = null;
 
 			// A solution is manageable when its name appears in the app space list returned for
 			// its connection point.
@@ -286,7 +297,7 @@
 			}
 
 			if (permissions) {
-				JSONObject manageRoles = new JSONObject();
+				manageRoles = new JSONObject();
 				manageRoles.put(JSON_KEY_SOLUTION_NAME, solution.getSolutionName());
 				manageRoles.put(JSON_KEY_SOLUTION_PREFIX, solPrefix);
 				// Permissions is true only when the solution name came back as an app space. Every
@@ -301,7 +312,8 @@
 
 			JSONArray caseTypesNamesJson = new JSONArray();
 			// Every case type is listed under the solution. Only manageable solutions add theirs
-			// to manageCaseTypes, so a name used by two manageable solutions appears twice.
+			// to manageCaseTypes, so a name used by two manageable solutions appears twice; their
+			// entries in manageSolutions keep each name with the solution it belongs to.
 			List<String> caseTypeList = solCallCache.getUnmodifiableSolutionConfiguration().getCaseTypeList();
 			for (String caseTypeName : caseTypeList) {
 				caseTypesNamesJson.add(caseTypeName);
@@ -310,6 +322,10 @@
 				}
 			}
 			solJsonObj.put(JSON_KEY_CASE_TYPES_NAMES, caseTypesNamesJson);
+			if (manageRoles != null) {
+				// The entry is already in manageSolutions, so the names added here show up there.
+				manageRoles.put(JSON_KEY_CASE_TYPES_NAMES, caseTypesNamesJson);
+			}
 
 			// bpmEnabled depends only on the solution's object store, so solutions on the same
 			// store get the same value.
